When the subject picker is re-created, for example by a screen rotation, it forgets which root subject the user had opened and starts from its default again. It should come back with that root highlighted and its children listed, so users keep their place.

The chosen root lives only in the activity instance, in the field `code`. Nothing around the end of `onActivityResult` stores it, and where `onCreate` finishes wiring the lists and moves on to the back button, nothing consults `savedInstanceState`. A re-created activity therefore starts with `code` at null and, probably, with the default highlight and the default children on the right. The picker is opened from the consultation screen and from the home screen, both with a plain intent, so neither caller can supply the lost choice.

I store the code of the root, not its row number. The subjects probably come from a bundled resource, and a code still means the same subject if that list is reordered by an app update between save and restore. On the way back I look for the row whose subject has that code and call `performItemClick` on `lv1`. I could set the adapter's selected index and fill the right list directly, but that would duplicate what the tap listener probably already does and could drift from it. Replaying the tap keeps the highlight and the right list on one path. The replay has to come after the listener is attached, which is why it sits just before the back button is wired. It passes a null row view, so I still have to check that the listener ignores that argument.

Suppose the user has opened a root with code XK005 in row 4. Today the new instance ignores that and shows its default. With the change, the bundle holds XK005 under `rootCode`, the loop stops at row 4 and that root is opened again. If the user has not tapped anything, `code` is null, the stored value is null, no row equals it and the default view stays. A stored code that no longer matches any root has the same harmless result.

On a first launch `savedInstanceState` is null and the whole block is skipped, so normal opening is not affected. The right list is probably refilled through a message, so the default children may show for a moment before the restored ones. A test should tap a root other than the first, re-create the activity and check both the highlighted row and the children shown; a second one should re-create it without any tap and expect the default view.

@@ -127,6 +127,16 @@
         translateAnimation.setFillAfter(true);
         llzhuanke.startAnimation(translateAnimation);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the code of the open root, so that onCreate can return to it after a re-creation; it
+     * is null while no root has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("rootCode", code);
     }
 
 
@@ -247,6 +257,18 @@
 
         });
 
+        // Replay the tap on the root that was open before the activity was re-created, so the
+        // highlight and the right list both return to it.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("rootCode");
+            for (int i = 0; i < leftAdapter.getCount(); i++) {
+                if (((Subject) leftAdapter.getItem(i)).getCode().equals(savedCode)) {
+                    lv1.performItemClick(null, i, i);
+                    break;
+                }
+            }
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
